The distributor can add and remove individual targets, but it cannot drop all of them at once. A caller that wants to detach every downstream pipeline, for example before rewiring or shutting down, has to keep its own list of what it added. The distributor itself should be able to remove everything it currently feeds in one call, and release should forget those targets.

Today `addPipeline` passes the target straight to `nativeAddPipeline` and keeps nothing on the Java side. `removePipeline` likewise calls `nativeRemovePipeline` for the one target it is given. The only view of the current targets is `getCounts`, which returns a number from native code and not the targets. Detaching everything therefore needs the exact objects that were added, and only the caller has them. That bookkeeping belongs in the distributor, because fanning frames out to its targets is this class's whole job.

I will keep a small Java-side list of the targets added and not yet removed. On top of it I add a public `removeAllPipelines` that calls `nativeRemovePipeline` for each entry and then clears the list. Another option is a new native entry point that clears the table. That would need matching native code, and the existing remove call already does the per-target work, so the Java-only route carries less risk. I also considered deriving the result from `getCounts`, but a count cannot say which objects to remove.

Edge cases follow from the state checks. `addPipeline` records a target only on the path where it calls native code, that is, when the state is above `STATE_RELEASING`. On the released path it throws as before and records nothing. A target is recorded once even if it is added twice. Native code may accept duplicates, and that still has to be checked. Removing it once also drops it from the list. `removePipeline` keeps its silent no-op when released. `removeAllPipelines` calls native code only when the state is above `STATE_RELEASING`, but it clears the list in every case, so it is safe during teardown. `release` also clears the list, so destroyed native state does not leave stale Java references holding pipelines alive. Add, remove and clear-all lock the list, so they run in order with each other, while release destroys the native object before it takes the lock and holds the lock only to clear the list. `getCounts`, `setPipeline`, `start` and `stop` stay as they are. The list needs imports of `java.util.ArrayList` and `java.util.List`.

Example: a caller adds pipelines A and B on an initialized distributor. Today, detaching both takes two `removePipeline` calls with A and B, and a caller that lost one of those references has no way to remove that target. With the new method, one `removeAllPipelines()` issues `nativeRemovePipeline` for A and then B, and `getCounts` should then return 0, assuming native removal works as it does for single removals. After `release`, the same call makes no native call and just leaves the list empty.

A test should check these cases. After adding A and B and calling `removeAllPipelines`, the count is zero. Adding A twice and then removing all calls removal once for A. `removeAllPipelines` after `release` does not throw. `addPipeline` on a released instance still throws `IllegalStateException` and records nothing.

@@ -9,11 +9,19 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 複数のPipelineに同じ映像を分配するためのCustomPipeline実装
  */
 public class DistributePipeline extends IPipeline {
 	private static final String TAG = DistributePipeline.class.getSimpleName();
+
+	/**
+	 * pipelines added with #addPipeline and not removed yet
+	 */
+	private final List<IPipeline> mPipelines = new ArrayList<IPipeline>();
 
 	/**
 	 * コンストラクタ
@@ -51,7 +59,12 @@
 		// States are ordered integers, so above STATE_RELEASING (10) means STATE_INITIALIZED (20)
 		// or any later state.
 		if (getState() > STATE_RELEASING) {
-			nativeAddPipeline(mNativePtr, pipeline);
+			synchronized (mPipelines) {
+				nativeAddPipeline(mNativePtr, pipeline);
+				if (!mPipelines.contains(pipeline)) {
+					mPipelines.add(pipeline);
+				}
+			}
 		} else {
 			throw new IllegalStateException("already released");
 		}
@@ -64,7 +77,25 @@
 		// On a released pipeline removal does nothing instead of throwing, so teardown may call it
 		// in any order.
 		if (getState() > STATE_RELEASING) {
-			nativeRemovePipeline(mNativePtr, pipeline);
+			synchronized (mPipelines) {
+				nativeRemovePipeline(mNativePtr, pipeline);
+				mPipelines.remove(pipeline);
+			}
+		}
+	}
+
+	/**
+	 * remove all custom pipelines that were added with #addPipeline
+	 * On a released pipeline this only forgets them instead of throwing.
+	 */
+	public void removeAllPipelines() {
+		synchronized (mPipelines) {
+			if (getState() > STATE_RELEASING) {
+				for (final IPipeline pipeline: mPipelines) {
+					nativeRemovePipeline(mNativePtr, pipeline);
+				}
+			}
+			mPipelines.clear();
 		}
 	}
 
@@ -85,6 +116,9 @@
 	public void release() {
 		nativeDestroy(mNativePtr);
 		mNativePtr = 0;
+		synchronized (mPipelines) {
+			mPipelines.clear();
+		}
 	}
 
 	@Override
